Version details from the server hold the numbers behind the update prompt: the latest version code, the highest unsupported version code, the unsupported Android API level and the "show update for all" flag. The class does not say how these fit together. Every caller has to compare the raw fields itself and remember that an unset number reads as 0. The class should answer the update questions itself: is a newer build published, is the installed build or the device's Android level unsupported, and should the prompt be shown. Unset limits must never mark anything as unsupported.

Today the class is a bag of fields with plain accessors, and its header comment says so explicitly: no checks or logic. Its job, though, is to drive a decision. The fields currentVersionCode, unsupported_version_code, unSupportedAndroidAPILevel and showUpdateForAll only mean something when they are compared against the installed build and the device. Elsewhere the program keeps a versionDetailsList and hands it to showUpdateIfAvailable. So that comparison probably happens in the activity, by reading the getters one by one. That still has to be checked when the callers move over.

The weak spot is the meaning of each number, and that meaning lives nowhere in the class. The field comment only says that the ints default to 0 and the boolean to false until set. A reader cannot tell whether unsupported_version_code is the last unsupported build or the first supported one. Nothing says that 0 means "the server sent nothing". Nothing says whether the prompt should appear on a device whose API level the new build no longer runs on. Every caller answers those questions again, and any two answers can drift apart.

I want the class to own that interpretation. I will read unsupported_version_code as the highest version code that is no longer supported. I will read unSupportedAndroidAPILevel as the highest API level the current build no longer runs on. Both readings are my best inference from the names, and I will write them down as field comments so the contract is visible. For both, 0 means "not set" and never marks anything unsupported. I will extend the int field comment to say that too.

The new queries are small. isUpdateAvailable compares currentVersionCode with the installed code. isVersionUnsupported and isAndroidVersionUnsupported each guard against the 0 default before applying an inclusive bound. shouldShowUpdate combines them: a newer build must exist, and the device must be able to run it. Then either showUpdateForAll is true or the installed build is unsupported.

I put each unsupported check right after the getter of the field it reads. The combined decision goes after isShowUpdateForAll. The three spots are only a few lines apart, so they form one region.

One alternative the code suggests is to leave the bean alone and put the logic in a helper next to the activity. That would keep the "no logic" promise. But the rules belong to the data's meaning, and any other screen that receives these objects would need the same helper. Another alternative is to change the int fields to boxed Integer, so that "unset" could be told apart from a real 0. That changes the getter and setter signatures and probably the mapping from the server payload. I leave the fields, names and types exactly as they are, because the underscored names look like they mirror payload keys. The 0 guard is enough, because no real version code or API level is 0.

Here is an example. Take currentVersionCode 120, unsupported_version_code 100, unSupportedAndroidAPILevel 21 and showUpdateForAll false. An install of code 95 on API 28 gives isUpdateAvailable true, isVersionUnsupported true and isAndroidVersionUnsupported false, so shouldShowUpdate is true. The same install on API 21 gives false, because the device cannot run the newer build. An install of code 110 on API 28 gives an available update that is not forced and not offered to all, so the answer is false. Under the present lines none of these answers exist in the class at all; the caller has to derive them.

Edge cases matter here. With nothing set, currentVersionCode is 0, so isUpdateAvailable is false for any real installed code and the prompt never shows. With unsupported_version_code 0 and showUpdateForAll false, no build is forced, even though an installed code of 0 would satisfy "installed <= 0". That is exactly why the explicit > 0 guard is there. The bounds are inclusive on purpose: the installed code equal to unsupported_version_code counts as unsupported, and an API level equal to unSupportedAndroidAPILevel counts as too old.

Two comments become false and need fixing. The header says the bean has no checks or logic, and the int field comment only mentions defaults. Both get rewritten to describe the new queries and the meaning of 0. The list aliasing described in the header stays as it is, and I keep that sentence. Adding public methods changes the serialization identifier the JVM computes for a class with no declared serialVersionUID. If instances are ever written to disk by Java serialization and read back by a later build, those copies would stop loading. These objects are probably fetched fresh and only passed in memory, but that still has to be confirmed.

Tests should pin down each boundary. Cover the installed code equal to unsupported_version_code, the API level equal to unSupportedAndroidAPILevel, and currentVersionCode equal to the installed code, which means no update. Cover the all-default object returning false from every query. Cover showUpdateForAll true with an unsupported device still returning false.

@@ -1,8 +1,10 @@
 /*
- * Holds version and update details for the app as a Serializable bean of plain getters and
- * setters, with no checks or logic. Setters store the given list references without copying, and
- * getters hand back those same lists, so changes a caller makes are seen by every holder of the
- * object.
+ * Holds version and update details for the app as a Serializable bean. Apart from plain getters
+ * and setters it answers the update questions the version fields exist for: whether a newer build
+ * is published, whether the installed build or the device's Android API level is no longer
+ * supported, and whether the update prompt should be shown. Setters store the given list
+ * references without copying, and getters hand back those same lists, so changes a caller makes
+ * are seen by every holder of the object.
  */
 package com.zoho.invoice.clientapi.settings;
 
@@ -21,7 +23,8 @@
      */
     private ArrayList<AppStore> appStores;
     /**
-     * The int fields default to 0 and the boolean to false until set.
+     * The int fields default to 0 and the boolean to false until set. A version code or API level
+     * of 0 means no value was given, and the update checks below treat it as "no limit".
      */
     private int currentVersionCode;
     private String currentVersionName;
@@ -30,7 +33,13 @@
     private String relase_date;
     private boolean showUpdateForAll;
     private ArrayList<TaxAutomationEdition> taxAutomationEditions;
+    /**
+     * Highest Android API level the current build no longer runs on; 0 when not set.
+     */
     private int unSupportedAndroidAPILevel;
+    /**
+     * Highest app version code that is no longer supported; 0 when not set.
+     */
     private int unsupported_version_code;
 
     public ArrayList<AppStore> getAppStores() {
@@ -65,12 +74,47 @@
         return this.unSupportedAndroidAPILevel;
     }
 
+    /**
+     * Tells whether a device on the given Android API level is too old for the current build.
+     * An unset level (0) never marks a device as unsupported.
+     */
+    public boolean isAndroidVersionUnsupported(int deviceApiLevel) {
+        return this.unSupportedAndroidAPILevel > 0 && deviceApiLevel <= this.unSupportedAndroidAPILevel;
+    }
+
     public int getUnsupported_version_code() {
         return this.unsupported_version_code;
     }
 
+    /**
+     * Tells whether the installed build is at or below the unsupported version code. An unset
+     * code (0) never marks a build as unsupported.
+     */
+    public boolean isVersionUnsupported(int installedVersionCode) {
+        return this.unsupported_version_code > 0 && installedVersionCode <= this.unsupported_version_code;
+    }
+
     public boolean isShowUpdateForAll() {
         return this.showUpdateForAll;
+    }
+
+    /**
+     * Tells whether a build newer than the installed one is published.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return this.currentVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the update prompt should be shown: a newer build must exist, the device must be
+     * able to run it, and either the update is offered to everyone or the installed build is no
+     * longer supported.
+     */
+    public boolean shouldShowUpdate(int installedVersionCode, int deviceApiLevel) {
+        if (!isUpdateAvailable(installedVersionCode) || isAndroidVersionUnsupported(deviceApiLevel)) {
+            return false;
+        }
+        return this.showUpdateForAll || isVersionUnsupported(installedVersionCode);
     }
 
     /**
